State arrays only reach JSON when every item is a RobotVacuumVirtualWalls. Any other content, even a single different item among walls, silently becomes an empty JSON array, which looks like a real request to clear the value. Please support arrays whose items are virtual walls, HSV colors, other supported device states, or plain Boolean, Int and String values, including mixtures, with order kept. If an item cannot be represented, the whole array should count as unsupported: report it on standard output and give null, not []. Empty arrays must still give [], and virtual wall arrays must encode as they do today.

mapArray currently accepts one kind of content. It takes from.value, checks with all that every value is a RobotVacuumVirtualWalls, and only then encodes the list with the serializer for List<RobotVacuumVirtualWalls>. When the check fails, takeIf yields null and the Elvis operator replaces it with JsonArray(emptyList()). The comment above the function admits that only virtual walls can be mapped, but the fallback hides that limit from whoever reads the result.

The fallback is the worse half of the problem. An empty array is a valid value in its own right, because an empty list passes the all check and encodes to []. A caller therefore cannot tell a state array that really is empty from one whose items were all dropped. DeviceCommandsApiMapper calls map(cmd.state) followed by ?.let, so it already skips a null result, whereas an empty array goes through as if it were the requested value. For a setting such as walls, that probably reads as an instruction to remove everything.

The rest of the mapper already has an answer for states it cannot handle: the else branch prints the state and returns null. I want state arrays to follow the same rule, so mapArray has to return JsonElement? instead of JsonElement. That fits without touching the StateArray branch, because map itself is already declared to return a nullable element. The change in result is visible to callers, but only for arrays that previously lost their content.

For the supported cases, I prefer to map items one at a time over adding more whole-list checks. A chain of tests for a list of walls, then a list of colors, then a list of states would need a separate serializer call for each kind and would still reject mixtures. A function that maps a single item handles all of these in one place, and mapArray only has to collect the results into a JsonArray in list order. It also removes the cast to List<RobotVacuumVirtualWalls>, since an is check on each item gives a smart cast.

The StateArray<*> parameter says nothing about the item type, so the item function takes Any? and decides by type. Virtual walls are tested first, because map has no branch for them; if they also happen to be device states, testing DeviceState first would send them to the unsupported branch. A DeviceState item goes back through map, which gives nested states exactly the encoding they have at the top level, including nested state arrays. Boolean, Int and String items become JsonPrimitive values directly.

I deliberately accept Int and not every Number. A Double can be NaN or infinite, and JsonPrimitive would take such a value and produce text that is not valid JSON. No other numeric type is asked for, so a Double or Long item counts as unsupported. The same goes for a null item: it falls into the else branch and makes the array null, because nothing here says what a missing item should mean.

A raw ColorHSV item needs the same encoding that StateHSV uses for its value. I move that expression into a small private function and call it from both places, so the color format cannot drift between a single color and a color in an array. The serializer and the parse step stay the same, so a StateHSV gives the same object as before. Virtual walls keep the encode-then-parse route too, only per item, and a list of them should give the same array because the list serializer encodes each element with that same item serializer.

Take a state array with two StateInt items whose values are 1 and 2. Today the all check fails on the first item and the result is []. With the new code, each item goes through map and the result is [1,2]. Now take an array with one virtual wall followed by a Double of 1.5. Today that also gives [], losing the wall as well. With the new code, the wall is mapped, the Double has no JSON form, the item is printed, and the result is null.

Returning null for the whole array, instead of skipping the bad item, is a conscious choice. Sending [wall] when two items were asked for would still be a wrong value, just harder to notice than []. One small side effect is that an unsupported DeviceState inside an array is printed twice, once by the else branch of map and once by mapArray; I accept that, because the second message shows that the failure happened inside an array. The header, the KDoc on map and the comment in the else branch need to state the new rule, since they describe what null means.

Tests should pin down that an empty array still gives [], that an array of walls equals what the list serializer produces, and that a mixture of a wall, a color, a StateInt and a plain String keeps its order. They should also check that one unsupported item, a null item and a nested array containing an unsupported item each give null. A StateHSV case is worth having as well, to confirm that a color encodes identically on its own and as an item.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeviceState into the JsonElement used as its value: scalar states become JSON
  * primitives, an HSV color becomes a JSON object, robot vacuum options become their id string, and
- * a state array becomes a JSON array. Cases that are not plain primitives go through
- * JsonFactory.json, which encodes the value with a serializer and parses the text back into an
- * element. Unsupported states give null, so callers must handle a missing value.
+ * a state array becomes a JSON array of its mapped items. Colors, robot vacuum options and virtual
+ * walls go through JsonFactory.json, which encodes the value with a serializer and parses the text
+ * back into an element. Unsupported states, and state arrays with an unsupported item, give null,
+ * so callers must handle a missing value.
  */
 package com.quarera.sdk.things.core.models.function.mapping
 
@@ -30,20 +31,15 @@
     /**
      * Branches are tested from top to bottom, so the first matching type decides the encoding. For
      * the robot vacuum options, encoding the id String and parsing it again gives a JSON string
-     * primitive, so an id of max becomes "max".
+     * primitive, so an id of max becomes "max". A state array gives null when one of its items has
+     * no JSON form.
      */
     override fun map(from: DeviceState): JsonElement? = when (from) {
         is StateBoolean -> JsonPrimitive(from.value)
         is StateEnum -> JsonPrimitive(from.value)
         is StateInt -> JsonPrimitive(from.value)
         is StateString -> JsonPrimitive(from.value)
-        is StateHSV -> JsonFactory.json
-            .parseToJsonElement(
-                JsonFactory.json.encodeToString(
-                    serializer<ColorHSV>(),
-                    from.value
-                )
-            )
+        is StateHSV -> mapColor(from.value)
         is RobotVacuumCistern -> JsonFactory.json
             .parseToJsonElement(
                 JsonFactory.json.encodeToString(
@@ -68,28 +64,41 @@
         is StateArray<*> -> mapArray(from)
         else -> {
             // Any other state is only printed to standard output and mapped to null, without
-            // throwing.
+            // throwing. Inside a state array, that null makes the whole array null.
             println("Not supported state '$from'")
             null
         }
     }
 
-    // We can map only virtual walls now
-    private fun mapArray(from: StateArray<*>): JsonElement {
-        // An empty list passes the check, because all is true when there are no elements, and it
-        // encodes to []. If any element is not RobotVacuumVirtualWalls, encoding is skipped and
-        // the result falls back to an empty JsonArray, so those items are dropped.
-        return from.value
-            .takeIf { it.all { value -> value is RobotVacuumVirtualWalls } }
-            ?.let {
-                JsonFactory.json
-                    .parseToJsonElement(
-                        JsonFactory.json.encodeToString(
-                            serializer<List<RobotVacuumVirtualWalls>>(),
-                            it as List<RobotVacuumVirtualWalls>
-                        )
-                    )
+    private fun mapColor(color: ColorHSV): JsonElement = JsonFactory.json.parseToJsonElement(
+        JsonFactory.json.encodeToString(serializer<ColorHSV>(), color)
+    )
+
+    /**
+     * Maps the items one by one and keeps their order, so an empty state array gives []. One item
+     * without a JSON form makes the whole result null, because an array that lacks some of its
+     * items would be a different value from the requested one.
+     */
+    private fun mapArray(from: StateArray<*>): JsonElement? {
+        val items = from.value.map { item ->
+            mapArrayItem(item) ?: run {
+                println("Not supported item '$item' in state array")
+                return null
             }
-            ?: JsonArray(emptyList())
+        }
+        return JsonArray(items)
+    }
+
+    // Virtual walls are tested before DeviceState, because map has no branch for them
+    private fun mapArrayItem(item: Any?): JsonElement? = when (item) {
+        is RobotVacuumVirtualWalls -> JsonFactory.json.parseToJsonElement(
+            JsonFactory.json.encodeToString(serializer<RobotVacuumVirtualWalls>(), item)
+        )
+        is ColorHSV -> mapColor(item)
+        is DeviceState -> map(item)
+        is Boolean -> JsonPrimitive(item)
+        is Int -> JsonPrimitive(item)
+        is String -> JsonPrimitive(item)
+        else -> null
     }
 }
